Coordinates very close to zero come out of `toBundle` in scientific notation. A place just west of Greenwich, at longitude -0.0005, is handed over as "-5.0E-4", both in the combined "location" value and in the separate "longitude" value. Latitudes just off the equator have the same problem. Anything that expects an ordinary "lng,lat" pair can misread or reject such text. The bundle should always carry finite coordinates as plain decimal digits, without losing precision. Values that already come out as plain decimals must keep exactly the text they have today, and the keys and coordinate order must not change.

`toBundle` turns two doubles into text in two ways. The "location" value is built by joining `mLongitude`, a comma and `mLatitude`, while the "latitude" and "longitude" values go through `String.valueOf`. Both routes end in the same conversion, the one `Double.toString` performs. That conversion switches to scientific notation when the magnitude is non-zero and below 0.001, or is 10,000,000 or more. The upper limit means nothing for coordinates, but the lower one falls on real places: a narrow strip on either side of the prime meridian and another along the equator.

Take latitude 51.4779 with longitude -0.0005. Today "location" becomes "-5.0E-4,51.4779" and "longitude" becomes "-5.0E-4". A reader that parses with a full floating-point parser gets by, but one that matches digits and a dot, or pastes the pair into a map query, may well fail or pick up -5.0. With the new lines the same point gives "-0.0005,51.4779" and "-0.0005". The everyday example from the method's own comment, latitude 31.2 with longitude 121.5, gives "121.5,31.2" before and after.

I want one small private helper, `toPlainDecimal`, that both the combined value and the separate ones go through. If I mended only the joined string, the bundle would describe one coordinate in two notations, which is arguably worse than being consistently awkward. So `toBundle` converts each coordinate once into a local and uses that local in both places, and the two forms cannot drift apart.

The obvious alternative is `String.format` with a fixed number of decimals. I reject it for two reasons. It has to settle on a precision, so it would either round a picked point or pad ordinary values with zeros, turning "121.5" into something like "121.500000". Without an explicit locale it can also write a comma as the decimal mark, which would be ruinous in a value that separates its two numbers with a comma. `DecimalFormat` brings the same locale concern.

`BigDecimal` avoids both, provided it is built from the text and not from the double. Given the double directly, it would expose the full binary expansion, a long tail of digits nobody picked. Given "-5.0E-4" it holds exactly the decimal that Java already chose as the representation of that double, so parsing the plain form gives back the same value. On its own, `toPlainString` would yield "-0.00050", because the zero in "5.0" is carried along; `stripTrailingZeros` beforehand brings it to "-0.0005".

The helper leaves any text without an exponent alone. This is what keeps present output stable: 0.0 stays "0.0", 121.0 stays "121.0" and does not shrink to "121", and -0.0 keeps its sign. It also matters for values that are not finite. "NaN" and "Infinity" contain no capital E, so they pass through as they do now, whereas handing them to `BigDecimal` would throw a `NumberFormatException` out of a method that has never thrown for them. Whether such values should ever reach this class is a separate question that I leave alone.

For callers the keys, the longitude-first order, the empty "pic" and the type of every value stay as they are; only the text of coordinates that used to carry an exponent differs. The event editor fragment keeps lists of `OfficeLocation`, and nothing there has to change, since no signature moves. Some receiver might compare the old exponent text literally, but that is improbable. The method's comment should state the plain-decimal promise, as should the short description at the top of the class.

A test should pin the Greenwich example in both "location" and "longitude", then the mirrored case of a tiny latitude such as 0.00025, which should read "0.00025" where it now reads "2.5E-4". It should check the boundary, where 0.001 is already plain and must remain "0.001". It should also hold 121.5, 31.2 and 0.0 to their present text, and confirm that parsing a converted value returns the original double. A NaN coordinate passing through without an exception deserves one more assertion.

@@ -1,12 +1,15 @@
 /*
  * Holds a picked location: latitude and longitude, a place name, an address and an optional mid.
- * It moves between components as a Parcelable or as a Bundle of strings built by toBundle.
+ * It moves between components as a Parcelable or as a Bundle of strings built by toBundle, in
+ * which the coordinates are written as plain decimals.
  */
 package com.melverel.calendar.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OfficeLocation implements Parcelable {
     private double mLatitude = 0;
@@ -103,17 +106,34 @@
     /**
      * The "location" key puts longitude first: latitude 31.2 with longitude 121.5 gives
      * "121.5,31.2". The place name goes under "name", "pic" is always empty, and the coordinates
-     * are also stored separately as strings.
+     * are also stored separately as strings. Finite coordinates never use scientific notation:
+     * longitude -0.0005 is stored as "-0.0005", not as "-5.0E-4".
      */
     public Bundle toBundle() {
+        String latitude = toPlainDecimal(mLatitude);
+        String longitude = toPlainDecimal(mLongitude);
         Bundle bundle = new Bundle();
-        bundle.putString("location", mLongitude + "," + mLatitude);
+        bundle.putString("location", longitude + "," + latitude);
         bundle.putString("address", address);
         bundle.putString("name", location);
         bundle.putString("pic", "");
         bundle.putString("mid", mid);
-        bundle.putString("latitude", String.valueOf(mLatitude));
-        bundle.putString("longitude", String.valueOf(mLongitude));
+        bundle.putString("latitude", latitude);
+        bundle.putString("longitude", longitude);
         return bundle;
     }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+     * below 0.001, which happens close to the equator and the prime meridian. Text that has no
+     * exponent, including "NaN" and "Infinity", is returned as it is.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
